The feedback list screen breaks if the user touches the header before the first load has finished. Typing in the filter box or pressing the order button redraws the list straight away, from sorted lists that do not exist yet. The screen can crash, or it can hide the loading indicator and show an empty list while the load is still running.

Changes made during loading should be kept and applied once the items arrive. Until then the loading indicator should stay up, so early input neither crashes the screen nor makes it look as if there is no feedback.

Both header controls end in a redraw. The filter box's afterTextChanged stores the new text with setConstraint and then calls refreshListView. The order button's click flips newestFirst, relabels itself and calls refreshListView too. refreshListView always picks feedbacksByDate or feedbacksByVotes, loops over the chosen vector, fills view 41 and hides view 48. Those two vectors are only assigned in onFeedbackLoaded, on the success branch. Nothing stops the controls from being used before that happens, and they are on screen from the moment createContentView returns.

So a redraw can run before any data exists. If the superclass leaves the sorted vectors null before loading, which is probably the case, the for-each throws a NullPointerException on the UI thread and the screen dies. If it starts them as empty vectors instead, the redraw sets an empty adapter, shows view 41 and sets view 48 to GONE. The loading view then disappears while the load is still in flight, and the user sees an empty list that looks like "no feedback". Neither outcome is acceptable, and both come purely from timing.

Here is a concrete case. The load is still running and the user types "s". The text "s" differs from the current constraint, so setConstraint("s") runs and then refreshListView, which either crashes or blanks the list. Under the new behaviour the constraint "s" is still recorded. The redraw returns without touching either view, and view 48 stays visible. When the load later delivers "Crash on save" and "Login fails", onFeedbackLoaded redraws with the stored constraint. Both "Crash on save (…)" and "Login fails (…)" appear, since each title contains "s", in whichever order the button was left on.

I want readiness tracked by this screen itself, with a boolean that becomes true only on the success branch of onFeedbackLoaded. It must be set after both sorted vectors are built and before the refresh call that follows. refreshListView returns early while the flag is false.

A plain null check on the chosen vector would be the obvious alternative. It would miss the empty-vector case, and it would tie correctness to however the superclass happens to initialise those fields. Disabling the filter box and order button until the load finishes would also work. But it would need re-enabling on every path, including the error dialogs, and it takes away input the user could reasonably give while waiting.

Nothing else needs to change in the watcher or the button handler. Both already store their state before they call refreshListView: the constraint through setConstraint, the order through newestFirst and the button label. An early return loses nothing. The first successful load already calls refreshListView(this.removeFilter), so that redraw picks up whatever the user chose meanwhile. The flag stays false after a failed first load. That is fine, because the IO and other-error branches only send handler messages and start the reporter thread. After a failure, filter edits still do not touch the list, and a later successful load sets the flag and draws. If a reload fails after an earlier success, the flag stays true and the existing sorted vectors keep serving redraws as they do now. I am assuming the superclass delivers data only through onFeedbackLoaded. That still has to be checked, because if it ever called refreshListView with data restored some other way, the guard would suppress that redraw.

The class comment at the top currently says every change to either control redraws the list through refreshListView. That stops being true before the first load, so it needs to say that changes are recorded at once and drawn once loading succeeds. The new field gets a short doc comment in the same style as newestFirst's. The guard and the flag assignment each get a comment explaining the timing. No caller-visible names change. Starting the screen with start("bug", null).get() behaves as before once loading completes.

A test should start the screen and then do two things before the load returns: set a filter text and press the order button. It should assert that nothing throws and that view 48 is still visible. After the load it should assert that the rows are filtered by the typed text and ordered newest first, splitting titles on the two spaces before "(" as the existing tests do. A second case should confirm that changes made after loading still redraw immediately.

@@ -1,7 +1,10 @@
 /*
  * Builds the feedback list screen's header and fills its list. A filter box and an order button
- * sit in a horizontal header; each change to either redraws the list through refreshListView. When
- * a load finishes, onFeedbackLoaded keeps the items and builds both sorted orders on success, or
+ * sit in a horizontal header; each change to either is recorded at once and redraws the list
+ * through refreshListView once the first load has succeeded. Before that, refreshListView leaves
+ * the list and loading views alone, and the first successful load draws with whatever filter and
+ * order were chosen meanwhile. When a load finishes, onFeedbackLoaded keeps the items and builds
+ * both sorted orders on success, or
  * signals an error dialog through the handler. refreshListView takes the vote or date order, keeps
  * titles containing the constraint (ignoring case), and shows the result in view 41 while hiding
  * view 48, which is visible while loading.
@@ -32,6 +35,11 @@
 	 * False means vote order, which matches the button's starting text "Most votes".
 	 */
 	private boolean newestFirst = false;
+	/**
+	 * False until a load succeeds. Until then the sorted orders are not built, so filter and order
+	 * changes are only recorded and the loading view stays up.
+	 */
+	private boolean feedbackLoaded = false;
 	private EditText filterText = null;
 	private Button orderButton = null;
 
@@ -96,6 +104,12 @@
 
 	@Override
 	protected void refreshListView(boolean removeFilter) {
+		if (!this.feedbackLoaded) {
+			// Typing in the filter box or pressing the order button while the first load is still
+			// running lands here. The constraint and order are already stored, and onFeedbackLoaded
+			// redraws with them, so the list and loading views stay as they are.
+			return;
+		}
 		Vector items = this.newestFirst ? this.feedbacksByDate : this.feedbacksByVotes;
 		String constraint = this.getConstraint();
 		// Filtering applies only when removeFilter is off and the constraint is non-empty;
@@ -123,6 +137,9 @@
 			this.feedbackItems = feedbackVector;
 			this.feedbacksByVotes = mergeSortByVotes(this.feedbackItems);
 			this.feedbacksByDate = mergeSortByDate(this.feedbackItems);
+			// From here on filter and order changes redraw at once; this first redraw already uses
+			// whatever constraint and order were chosen during the load.
+			this.feedbackLoaded = true;
 			refreshListView(this.removeFilter);
 		} else if (ex instanceof IOException) {
 			// IO failures get the no-connection dialog. Any other failure gets the general error
